The anchor ranking list takes each row's badge straight from its position in the RecyclerView. With a header view above the entries, the best anchor gets the second medal, the third anchor gets none, and every later number is one too high. A page that starts further down the ranking, say at fourth place, wrongly hands medals to its first three rows. Badges should match each entry's real rank, header or not, and a page should be able to state which rank its list starts at. Pages that state nothing start at rank one, as today.

The badge in convert depends on one value, holder.getAdapterPosition(). Positions 0, 1 and 2 get ic_num1, ic_num2 and ic_num3, and everything else gets the position plus one as text. That is only right when the first row of the RecyclerView is also the first entry of the list and that entry is first in the ranking. Nothing in the adapter makes sure of either.

The first assumption breaks with a header. BaseQuickAdapter lets a page put a header view above the data, and that header takes an adapter position of its own. The library takes the header off before it chooses the item it passes to convert, so the name and counts are right while the badge is shifted. The best anchor sits at position 1 and is shown with ic_num2. The third sits at position 3, falls into the default branch and reads 4.

The second assumption breaks when a page shows only part of the ranking, for instance with the leaders drawn in a separate podium and the list continuing from fourth place. The adapter has no way to learn this, so the fourth anchor, at position 0, gets the gold medal. The page cannot correct it from outside, because the badge is computed during binding.

I want one notion of rank that covers both cases: the rank of the first entry plus the entry's index in the data, where the index is the adapter position minus getHeaderLayoutCount(). That method belongs to the base class and gives 0 without a header, so the subtraction is harmless for a plain list. Looking the item up in the data with indexOf would also avoid the header, but it scans the list on every bind and goes wrong if two entries compare equal.

The starting rank is best passed at construction through a third argument. The known pages, DyRankHomeFrg, RankSalesFrg and RankNewFrg, all build the adapter from an activity and a list, so the two-argument constructor has to stay and can delegate with 1. A setter would suit a page that changes its starting point while it is open, but it would also need to rebind the visible rows, and I see no need for that yet. A final field keeps the value fixed for the life of the adapter.

Once the rank is a real rank and not a position, the switch no longer earns its length. Its three medal branches differ only in the image, so an array of the three icons indexed by rank minus one says the same thing, and a small bindRankBadge method can hold the choice. It must still set the visibility of both tv_serial and iv_serial on every bind, because rows are recycled and a holder that carried a medal may come back with a number. Setting one from hasMedal and the other from its negation guarantees that.

Some values make the effect concrete. With no header and the default start, position 0 gives rank 1 and ic_num1, and position 3 gives rank 4 and the text 4, both as now. With a header, position 1 gives 1 + 1 - 1 = 1 and ic_num1 where today it gives ic_num2, and position 4 reads 4 where today it reads 5. With a start of 4 and no header, position 0 reads 4 where today it shows ic_num1. A start of 2 gives the second and third medals to the first two rows, and the next row reads 4.

The medal test needs a lower bound as well as an upper one. A caller could pass 0 as the start, and indexing the icons with minus one would crash the row. With rank >= 1 in the condition such a row simply shows its number, which is odd to look at but points straight at the bad argument. I leave it at that and do not reject the value. The list still has to arrive in rank order, and the comment in convert should keep saying so. The class comment, which names the adapter position as the source of the badge, has to change too.

A test should bind rows with and without a header and check the badge at the edge between third and fourth place, since that is where medal turns into number. It should also cover a start of 4, a start of 2, and a holder rebound from a medal row to a numbered one. Any page that already adds a header will see its badges move by one, which is the intended correction; whether one does today still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Binds each anchor sales-ranking entry into an item_anchor_rank row of a RecyclerView through
- * BaseQuickAdapter. For every row, convert picks the rank badge from the holder's adapter position
+ * BaseQuickAdapter. For every row, convert picks the rank badge from the entry's place in the list,
+ * counted on from the rank that the page gives to the first entry,
  * and fills the name and the three count fields through FormatUtil. It shows the GMV score text as
  * given and loads the avatar through the shared ImageLoader with a rounded option set from
  * GlobalBeans.
@@ -23,48 +24,35 @@
 
 public class AnchorRankCatAdapter extends BaseQuickAdapter<AnchorSalesRankBody, BaseViewHolder> {
 
+    // Medal images in rank order, starting with rank 1
+    private static final int[] MEDAL_ICONS = {R.mipmap.ic_num1, R.mipmap.ic_num2, R.mipmap.ic_num3};
+
     /**
      * Held only to resolve string resources such as the fans count template.
      */
     private Context mContext;
+    private final int firstRank;
     public AnchorRankCatAdapter(Context mContext, List<AnchorSalesRankBody> dataList) {
+        this(mContext, dataList, 1);
+    }
+
+    /**
+     * For a list that starts further down the ranking: firstRank is the rank of its first entry.
+     */
+    public AnchorRankCatAdapter(Context mContext, List<AnchorSalesRankBody> dataList, int firstRank) {
         super(R.layout.item_anchor_rank, dataList);
         this.mContext = mContext;
+        this.firstRank = firstRank;
     }
 
 
     @Override
     protected void convert(BaseViewHolder holder, AnchorSalesRankBody item) {
 
-        // The rank comes from the row's position in the adapter, not from a field of the item, so
-        // the list must already be in rank order.
-        int position = holder.getAdapterPosition();
-
-        // The top three ranks show a medal image, the rest a number
-        switch (position){
-            case 0:
-                holder.setGone(R.id.tv_serial,true)
-                        .setGone(R.id.iv_serial,false)
-                        .setImageResource(R.id.iv_serial,  R.mipmap.ic_num1);
-                break;
-            case 1:
-                holder.setGone(R.id.tv_serial,true)
-                        .setGone(R.id.iv_serial,false)
-                        .setImageResource(R.id.iv_serial,  R.mipmap.ic_num2);
-                break;
-            case 2:
-                holder.setGone(R.id.tv_serial,true)
-                        .setGone(R.id.iv_serial,false)
-                        .setImageResource(R.id.iv_serial,  R.mipmap.ic_num3);
-                break;
-            // From the fourth row on, the text badge shows position plus one, so position 3 reads
-            // 4.
-            default:
-                holder.setGone(R.id.tv_serial,false)
-                        .setGone(R.id.iv_serial,true)
-                        .setText(R.id.tv_serial,String.valueOf(holder.getAdapterPosition()+1));
-                break;
-        }
+        // The rank comes from the entry's place in the list, not from a field of the item, so the
+        // list must already be in rank order. The adapter position also counts a header view.
+        int index = holder.getAdapterPosition() - getHeaderLayoutCount();
+        bindRankBadge(holder, firstRank + index);
 
 
         // Follower count goes through Long.parseLong, so a null or non-numeric string throws here.
@@ -78,4 +66,16 @@
 
         ImageLoader.getInstance().displayImage(item.getPictUrl(), (CircleImageView) holder.getView(R.id.civ_head), GlobalBeans.avatarOptsRound20);
     }
+
+    // The top three ranks show a medal image, the rest a number
+    private void bindRankBadge(BaseViewHolder holder, int rank) {
+        boolean hasMedal = rank >= 1 && rank <= MEDAL_ICONS.length;
+        holder.setGone(R.id.tv_serial,hasMedal)
+                .setGone(R.id.iv_serial,!hasMedal);
+        if (hasMedal) {
+            holder.setImageResource(R.id.iv_serial, MEDAL_ICONS[rank - 1]);
+        } else {
+            holder.setText(R.id.tv_serial,String.valueOf(rank));
+        }
+    }
 }
